A download that has begun but still stands at 0% shows the plain download glyph inside an empty ring, so it is easily mistaken for an idle item. Give it visible activity, and have screen readers announce in Portuguese that the download is starting instead of "Baixando: 0%".

In the in-progress case, OfflineTransferIcon draws a determinate CircularProgressIndicator whose fraction is transfer.progress / 100f, with Icons.Default.Download in the middle. When progress is 0 that fraction is 0, so the arc has no length. What mainly remains is the same kind of glyph that marks an item nobody has downloaded. A user who has just started a download therefore gets almost no sign that it is running, and the content description "Baixando: 0%" only says that nothing has been counted yet.

I want to treat a progress of 0 as a starting phase. Material 3 already has the right control for work without a known fraction, namely the CircularProgressIndicator overload that takes no progress lambda. I use it with the same 34.dp size, blue colour and 3.dp stroke, so the icon keeps its layout when the first percentage arrives. Giving the ring a minimum arc length would be an alternative, but it would draw progress that does not exist and it would still stand still. A separate flag on OfflineTransfer is also unnecessary, because progress alone tells the two phases apart.

With progress 0, the present code gives an empty ring and "Baixando: 0%"; the new code gives a spinning ring and "Iniciando download". With progress 42, both give a ring filled to 0.42 and "Baixando: 42%". The boundary is progress > 0, so a value of 1 already shows the determinate ring. Completed transfers never reach this branch, since transfer.complete is checked before it.

The description and the ring have to use the same condition, otherwise a screen reader could announce a percentage while the ring spins. The file's opening comment lists the states of the icon, so it should mention the starting one as well. A Compose test should pin down the description for 0, 1 and 42, and check that the indicator reports indeterminate progress only for 0.

@@ -3,7 +3,7 @@
  * WebView and reading messages that the page sends through a JavaScript bridge.
  * rememberOfflineTransfers keeps a Compose state map keyed by offlineKey strings and rebuilds both
  * the map and the WebView when the account changes. OfflineTransferIcon takes one entry of that
- * map, or null, and shows an idle, done or in-progress icon.
+ * map, or null, and shows an idle, done, starting or in-progress icon.
  */
 package com.drataro.streaming
 
@@ -128,14 +128,24 @@
         Icon(Icons.Default.Check, "Baixado")
     } else Box(
         Modifier.size(36.dp).semantics {
-            contentDescription = "Baixando: ${transfer.progress}%"
+            // A transfer that still stands at 0 is announced as starting, without a percentage.
+            contentDescription = if (transfer.progress > 0) {
+                "Baixando: ${transfer.progress}%"
+            } else {
+                "Iniciando download"
+            }
         },
         contentAlignment = Alignment.Center
     ) {
-        // A progress of 42 fills 0.42 of the ring.
-        CircularProgressIndicator(
-            { transfer.progress / 100f }, Modifier.size(34.dp), blue, 3.dp
-        )
+        if (transfer.progress > 0) {
+            // A progress of 42 fills 0.42 of the ring.
+            CircularProgressIndicator(
+                { transfer.progress / 100f }, Modifier.size(34.dp), blue, 3.dp
+            )
+        } else {
+            // An empty ring would look like the idle icon, so the ring spins at 0.
+            CircularProgressIndicator(Modifier.size(34.dp), blue, 3.dp)
+        }
         Icon(Icons.Default.Download, null, Modifier.size(18.dp))
     }
 }
